The percentage bar only understands an amount that is already a fraction of 1. A screen that holds a raw figure, such as 30 out of 120, has to divide before it binds, and passing 30 as it stands gives meaningless weights and a label of 3000. Let callers say what value counts as the whole bar, and have both weights and the label follow from it, also when only the whole changes. A whole that is not greater than zero should be refused with an IllegalArgumentException. Callers who give no whole, and null amounts, must see exactly what they see today.

The binding takes a single input, amount, and reads it as a fraction of 1. In executeBindings() the boxed amount goes to firstView as its weight, 1.0 minus the unboxed amount goes to secondView, and the unboxed amount times 100 goes to percentText. The 1.0 in that subtraction is the only notion of a whole bar, and it is a literal.

That is fine when the data is already a ratio, but a two-part bar usually describes a part of something: so much used out of so much available. Anyone holding those two numbers has to divide them before calling setAmount(), and nothing in the setter says so. With an amount of 30 the present lines give firstView a weight of 30, secondView a weight of -29.0 and the label 3000.0. No error is raised; the bar is simply wrong.

So I want the whole to be a second input of the binding. It is a plain double with a default of 1, set through setTotal() and readable through getTotal(). The division then happens in executeBindings(), next to the other two derived values, which is where this class already turns its input into what the views need.

One alternative is to divide inside setAmount() and store the ratio in mAmount. I reject that because the result would depend on the order of the two setters, and a later change of the whole would have no raw amount left to work from. Another is a second setter taking both numbers at once. That would leave two ways of setting the amount with different units, and a caller who changes only the whole would have to keep the amount around just to pass it again.

The dirty flags need one more bit. The class comment gives 0x1 to amount and 0x2 to invalidateAll(), so the total gets 0x4 and the mask in both conditions of executeBindings() grows from 0x3 to 0x7. Without the wider mask, a call that changes only the total would request a rebind, and the pass would then clear the flag and touch no view. Both conditions have to move together, since the first computes the values and the second applies them.

The null case deserves care. Today firstView receives the boxed amount itself, so a null amount reaches ViewBinder as null, while the other two values come from safeUnbox() and are 1.0 and 0.0. Dividing a null Double would throw, so the share is a boxed local that starts as null and is only assigned when there is an amount. With a null amount and a total of 120, firstView still gets null, secondView 1.0 and the label 0.0. Keeping the local a java.lang.Double also means the call for firstView has the same argument type as before, so it resolves to the same ViewBinder method.

For existing callers the numbers must not move at all. DataBinderMapperImpl creates the binding from just a component and a view, so it never mentions a total and gets the default. Dividing a double by 1 returns the same value exactly, with no rounding. An amount of 0.25 therefore still gives weights of 0.25 and 0.75 and a label value of 25.0, just as the present lines do.

With a total of 120 and an amount of 30, the new lines compute a share of 0.25. From there the path is the familiar one: 0.25 for firstView, 0.75 for secondView, 25.0 for the label. If the total then changes to 60 with the amount untouched, the next pass computes 0.5 and gives 0.5, 0.5 and 50.0. That second step is the one that depends on the new flag bit.

A total of zero, a negative total or NaN has no sensible drawing. Zero would produce an infinite or NaN share and push that into the layout weights, far from the call that caused it. I prefer to refuse it in the setter with an IllegalArgumentException carrying the value, before anything is stored, so the previous total survives. The test is written as a negated greater-than, because NaN fails every comparison and would slip through a check for less than or equal to zero. Drawing an empty bar for a zero total is the softer choice, but it would show "nothing used" where the truth is "no whole to compare with", and the caller is better placed to decide that.

Amounts larger than the total are left alone. Today an amount of 1.25 gives secondView a weight of -0.25 and a label of 125.0, and 150 out of 120 will give the same. Limiting the weights would alter results for callers who pass more than 1 now, and it is a separate question from what the whole is. The comment on setAmount() should say that nothing is limited, so that nobody assumes otherwise.

The new setter does not call notifyPropertyChanged(). setAmount() passes the id 120, which probably belongs to amount in the generated ids; the total has no such id that I know of, and reusing 120 would announce the wrong property. Requesting the rebind is enough to refresh the views. Setting both values one after the other should probably end in a single pass, since the rebind is requested rather than run on the spot. The locals named after amount would mislead once they hold shares, so I rename them, and the comments that speak of a fraction of 1, mask 0x3 and the boxed amount have to be brought in line.

A test should pin the untouched default with 0.25, the 30 of 120 case, a change of total alone after a first pass, and a null amount with a total set. It should also check that 0, -1 and NaN are refused and that getTotal() still returns the earlier value afterwards. The case where only the total changes matters most, because a forgotten mask would fail there and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Treats amount as a fraction of 1 and turns it into two weighted views and a numeric label.
- * setAmount() stores the boxed value and requests a rebind. executeBindings() then unboxes it,
- * derives the remaining share and the value times 100, and applies all three in one pass. The four
- * views are held in private fields here rather than in DoubleValueBinding.
+ * Treats amount as a part of total, which is 1 unless set, and turns it into two weighted views and
+ * a numeric label. setAmount() and setTotal() store their value and request a rebind.
+ * executeBindings() then divides amount by total, derives the remaining share and the share times
+ * 100, and applies all three in one pass. The four views are held in private fields here rather
+ * than in DoubleValueBinding.
  */
 package app.binding;
 
@@ -17,8 +18,9 @@
 import app.base.ViewBinder;
 
 /**
- * Splits a bar into two weighted views and shows the share as a number. Bit 0x1 marks amount as
- * changed and invalidateAll() sets 0x2. executeBindings() acts on either (mask 0x3).
+ * Splits a bar into two weighted views and shows the share as a number. The share is amount divided
+ * by total. Bit 0x1 marks amount as changed, invalidateAll() sets 0x2 and bit 0x4 marks total as
+ * changed. executeBindings() acts on any of them (mask 0x7).
  */
 public class PercentageBinding extends DoubleValueBinding{
     private static final IncludedLayouts sIncludes = null;
@@ -29,6 +31,8 @@
     private final View firstView;
     private final View secondView;
     private long mDirtyFlags = -1;
+    // The value of amount that fills the whole bar. With 1, amount is itself the share.
+    private double mTotal = 1;
 
     public PercentageBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots hold the root, the first and second weighted views, and the percent text.
@@ -68,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Sets the part of the bar that firstView covers, in the same unit as the total. With the
+     * default total of 1 this is a plain fraction. An amount above the total is not limited, so
+     * secondView then gets a negative weight.
+     */
     @Override
     public void setAmount(java.lang.Double Amount) {
         this.mAmount = Amount;
@@ -76,6 +85,29 @@
         }
         notifyPropertyChanged(120);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the value that counts as the whole bar, 1 by default. The amount is kept as it was
+     * given, so the two setters can be called in any order and either one alone refreshes the bar.
+     *
+     * @throws IllegalArgumentException if total is not greater than zero
+     */
+    public void setTotal(double total) {
+        // Negated so that NaN is refused as well.
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        }
+        this.mTotal = total;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value that counts as the whole bar. */
+    public double getTotal() {
+        return mTotal;
     }
 
 
@@ -87,28 +119,34 @@
             mDirtyFlags = 0;
         }
         java.lang.Double amount = this.mAmount;
-        double amountDouble100 = 0;
-        double amount1 = 0;
-        double amountDouble1 = 0;
+        double total = this.mTotal;
+        java.lang.Double share = null;
+        double sharePercent = 0;
+        double shareValue = 0;
+        double remainingShare = 0;
 
-        // For an amount of 0.25, firstView gets weight 0.25, secondView gets weight 0.75, and
-        // percentText receives 25.0.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read safeUnbox(amount)
-            amount1 = ViewDataBinding.safeUnbox(amount);
+        // For an amount of 30 and a total of 120, firstView gets weight 0.25, secondView gets
+        // weight 0.75, and percentText receives 25.0.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null amount leaves the share null, whatever the total is.
+            if (amount != null) {
+                share = amount / total;
+            }
+            // read safeUnbox(share)
+            shareValue = ViewDataBinding.safeUnbox(share);
 
-            // read 1.0 - safeUnbox(amount)
-            amountDouble1 = 1.0 - amount1;
-            // read safeUnbox(amount) * 100
-            amountDouble100 = amount1 * 100;
+            // read 1.0 - safeUnbox(share)
+            remainingShare = 1.0 - shareValue;
+            // read safeUnbox(share) * 100
+            sharePercent = shareValue * 100;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // firstView receives the boxed amount itself, not the unboxed copy, while the other
+            // firstView receives the boxed share itself, not the unboxed copy, while the other
             // two values come from the unboxed one.
-            ViewBinder.setLinearWeightValue(this.firstView, amount);
-            ViewBinder.setLinearWeightValue(this.secondView, amountDouble1);
-            ViewBinder.setCurrencyText(this.percentText, amountDouble100);
+            ViewBinder.setLinearWeightValue(this.firstView, share);
+            ViewBinder.setLinearWeightValue(this.secondView, remainingShare);
+            ViewBinder.setCurrencyText(this.percentText, sharePercent);
         }
     }
 
